The finance wrapper forwards nonsensical arguments as if they were fine. A negative page, a date range whose start falls after its end, and a payment amount that is zero, negative, NaN or infinite all become ordinary calls, so the mistake surfaces later as an empty list or an unclear failure, or a bad amount is submitted.

Such arguments should be refused straight away with an `IllegalArgumentException` that states the offending value, and no call should be returned. Ranges should be judged only when both dates are plain yyyy-MM-dd. Page zero, same-day ranges, missing dates and other date formats must keep working as today.

The methods I am concerned with do nothing but pass values on. The two dated queries log the start, the end and the page and then hand all three to `getBalanceHistory` or `getTransactions`. The trip history query passes its page directly to `getTripFinance`. The payment method puts whatever double it gets into a map under `amount` and calls `submitPayment`. None of them asks whether the values can mean anything, so a caller's slip turns into a normal-looking `Call`.

That matters because the failure then appears far from its cause. A reversed range probably comes back as an empty history, which looks exactly like a driver with no activity. A NaN amount probably fails when Gson turns the map into JSON, at the moment the call is run, with a message about floating point values and not about a payment. A negative amount is worse, since it is perfectly good JSON and would go out as a payment request. What the server does with it is unknown to me, and I would rather not depend on it.

I want to throw `IllegalArgumentException` at the method boundary. The tempting alternative is to repair the input: raise a negative page to zero, or swap the two dates. Both hide the bug and return data for a question nobody asked, and for money there is no sensible repair at all. Returning null in place of a `Call` would only move the crash one step further along. An exception naming the value is the plainest signal, and it comes before there is anything to enqueue.

Dates need the most care, because they arrive as strings and nothing here fixes their format. I therefore compare them only when both are exactly four digits, two digits and two digits joined by hyphens. In that form alphabetical order is date order, so `compareTo` is enough and no parser or new import is needed. Anything else, including null, an empty string, or a date with a time attached, goes through untouched. Timestamps stay out deliberately: with differing offsets, the later-looking text can be the earlier moment, and I do not want to refuse a valid range. I write the pattern with `[0-9]` and not `\d`, because Android's regex engine also accepts other scripts' digits for `\d`, and mixing scripts would break the ordering.

The limits should refuse only what is certainly wrong. For the page that means below zero; whether numbering starts at zero or one is the service's business, so zero passes. For the range, equal dates pass, since asking for a single day is reasonable. For the amount, zero is refused together with negatives because a payment of nothing has no purpose. NaN needs its own test, since `amount <= 0` is false for it, and positive infinity needs one for the same reason.

Take a balance history request from "2024-03-31" to "2024-03-01" with page 1. Under the present lines it logs the three values and returns a call carrying the reversed range. Under the new lines it logs the same three values and then throws "fromDate 2024-03-31 is after toDate 2024-03-01". With the dates the right way round, the check falls through and the same service method gets the same arguments. For payments, 12.5 still lands in the map as 12.5, whereas -12.5 now throws "amount must be a positive number: -12.5" where today it yields a call.

In the two logging methods I place the checks after the log lines. That keeps the log output as it is for every input and leaves the refused values on record next to the exception, which helps whoever traces the bad caller. When both the range and the page are bad, the range is reported first; that order carries no meaning beyond being the same in both methods.

Callers do notice one thing: these four methods can now throw where they always returned a `Call`. `DriverSettingsService` returns their results directly, so the exception passes through it to whoever asked. I still have to check that the screens behind it do not routinely send a page of -1 or a zero amount as a placeholder. The class comment says each method returns an unexecuted `Call`, so it has to mention the refusal as well.

Tests should pin the boundaries more than the obvious cases: page -1 throws and page 0 does not; equal dates pass and a start one day later throws; null, "" and a day-first date such as "31-03-2024" reach the service unchanged. For the amount, 0, -12.5, NaN and both infinities throw, and 12.5 arrives intact under `amount`. It is also worth asserting that a refused argument never touches the service, because the whole point is that no call exists afterwards.

@@ -2,7 +2,9 @@
  * Forwards finance requests to a Retrofit finance service, covering balance, history, statements,
  * trip finance, transactions and payments. Each method returns an unexecuted Call. Tokens are
  * passed exactly as received, and no method adds a Bearer prefix. Both summary methods write their
- * date range and page to the log before calling.
+ * date range and page to the log before calling. A negative page, a date range that runs backwards
+ * or an amount that cannot be paid is refused with an IllegalArgumentException, and no Call is
+ * returned.
  */
 package app.network2;
 
@@ -40,6 +42,9 @@
         Log.wtf("NewFinanceSummary", "start : " + fromDate);
         Log.wtf("NewFinanceSummary", "end : " + toDate);
         Log.wtf("NewFinanceSummary", "page : " + page);
+        // Checked after logging, so refused values are still on record.
+        checkDateRange(fromDate, toDate);
+        checkPage(page);
         return service.getBalanceHistory(token, driverId, fromDate, toDate, page);
     }
 
@@ -61,6 +66,7 @@
     }
 
     public Call<JsonObject> getFinanceHistory(String token, int driverId, int page) {
+        checkPage(page);
         return service.getTripFinance(token, driverId, page);
     }
 
@@ -73,16 +79,50 @@
         Log.wtf("NewFinanceSummary", "start : " + fromDate);
         Log.wtf("NewFinanceSummary", "end : " + toDate);
         Log.wtf("NewFinanceSummary", "page : " + page);
+        // Checked after logging, so refused values are still on record.
+        checkDateRange(fromDate, toDate);
+        checkPage(page);
         // Takes the same arguments as getFinanceSummary but goes to the transactions endpoint
         // instead of balance history.
         return service.getTransactions(token, driverId, fromDate, toDate, page);
     }
 
     public Call<JsonObject> submitFinanceAmount(String accessToken, int driverId, double amount) {
+        checkAmount(amount);
         // Wraps the double amount in a one-entry map under the key amount, so a value like 12.5
         // keeps its fraction.
         HashMap<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         return service.submitPayment(accessToken, driverId, map);
     }
+
+    // Zero is let through, since the service decides whether pages are numbered from zero or one.
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    // Only judges the range when both ends are plain yyyy-MM-dd dates, where text order is date
+    // order. Missing dates and any other format are left for the service to interpret.
+    private static void checkDateRange(String fromDate, String toDate) {
+        if (!isPlainDate(fromDate) || !isPlainDate(toDate)) {
+            return;
+        }
+        if (fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
+
+    private static boolean isPlainDate(String date) {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    private static void checkAmount(double amount) {
+        // NaN is tested by itself because it compares false with everything.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number: " + amount);
+        }
+    }
 }
